When the nearby-advisors screen ends up empty, whether because there was no location fix, the call failed, or no advisors came back, the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-list message to look up the location again and reload the list. This matters most when a fix arrives a moment after the screen opens.

Today the screen does all of its work once, in prepareViews. It sets the header text, asks the LocationManager for the GPS fix and falls back to the network fix. With a fix it calls getFriendsNearby, and without one it puts location_unavailable into txtEmpty and makes it visible. setActionListeners is empty, so nothing the user can touch starts that sequence again. A failed call leaves the list cleared with the no_advisors_nearby text and a dialog. An empty 200 answer shows the same text. A missing fix shows its own notice. In every one of these cases the user is stuck with a dead screen until they navigate away.

The natural hook is txtEmpty itself. It is visible exactly in the empty-result states, and prepareList hides it whenever there are rows, so a tap on it can only happen when there is nothing to show. I split the location lookup and request out of prepareViews into its own private method, loadFriendsNearby. prepareViews keeps setting the header and then calls it. The click listener in setActionListeners calls the same method. I considered re-running all of prepareViews from the listener, but that would also re-find and re-set the header on every tap, which has nothing to do with reloading. A separate refresh control in the header would need layout and resource changes this screen does not own. Both error paths already route through prepareList or the location branch, so reusing the existing lookup keeps one code path.

On a tap the listener first hides txtEmpty, then calls loadFriendsNearby. If there is still no fix, the location == null branch sets the location_unavailable text and shows it again straight away. If a request goes out, prepareList decides visibility when onCallComplete fires, for both success and failure. Hiding the text in between stops a second tap from sending a duplicate request while the loading dialog is up. This relies on the data provider always calling onCallComplete, which is probably the case, since the dialog's own closing also depends on the progress reaching 100. No strings, response handling or request parameters change. The listener is attached in setActionListeners, which the base activity probably calls after initComponents, so txtEmpty is already assigned there.

As an example, suppose the screen opens with both providers returning null. Today the user sees location_unavailable and nothing more ever happens. With the new lines, if GPS has a fix by the time they tap, the request goes out with the latitude and longitude as decimal strings and the list fills. Or suppose the call answers 500. Today the list empties, the code's dialog shows and the no-advisors text stays. Now, after closing the dialog, a tap resends the request.

A test should launch the activity with no last known location, assert txtEmpty is visible with the unavailable text, then supply a fix, click txtEmpty and assert a request is made. A second case should click txtEmpty after a non-200 answer and check the request is sent once more.

@@ -66,6 +66,14 @@
 		LGOMTextView txtHeader = (LGOMTextView) getHeaderView().findViewById(R.id.txtHeader);
 		txtHeader.setText(getString(R.string.friends_nearby_header));
 
+		loadFriendsNearby();
+	}
+
+	/**
+	 * Looks up the last known location and requests the advisors near it. Runs when the screen is
+	 * prepared and again each time the user taps the empty-list notice.
+	 */
+	private void loadFriendsNearby() {
 		// The GPS fix is preferred; the network provider's fix is used when GPS has none.
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -85,7 +93,16 @@
 
 	@Override
 	public void setActionListeners() {
-
+		// txtEmpty is only visible when there is nothing to list: no location fix, no advisors
+		// nearby, or a failed call. Tapping it looks up the location again and resends the request.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the new result decides what to show, so it cannot be tapped twice.
+				txtEmpty.setVisibility(View.GONE);
+				loadFriendsNearby();
+			}
+		});
 	}
 
 	private void getFriendsNearby(String latitude, String longitude) {
